PoiSuggest lets callers set the center, page size, account key and URL host, but there is no way to choose how deep related suggestions go. The class already defines the RelationDepth levels (None, Two_stage, Three_stage), and the native layer already has a getter and setter for them, yet none of this is reachable from Java. Callers should be able to set and read the relation depth using those constants. Values outside the defined levels should be rejected with a clear error rather than passed on to native code.

The class wraps a native suggestion object through `mHandle`. Every public accessor except `getSearchResult` follows the same pattern: if the handle is non-zero it forwards to a `native` static method, otherwise it returns a default (null for strings and points, -1 for the page size) or does nothing for setters. The configurable properties exposed today are center, page size, account key and URL host, which is exactly what the header comment lists.

Relation depth is the odd one out. There is a public `RelationDepth` nested class with three constants counting up from `None`: 0, 1 and 2. The native declarations `nativeGetRelationDepth(long)` and `nativeSetRelationDepth(long, int)` exist too, but both carry `@SuppressWarnings("unused")` because nothing in the class calls them. A caller can see the constants but has nothing to pass them to. The feature is declared at both ends and missing in the middle.

The plan is to add `getRelationDepth()` and `setRelationDepth(int)` in the same style as `getPageSize` and `setPageSize`. The getter forwards to `nativeGetRelationDepth` when the handle is live. The setter forwards to `nativeSetRelationDepth` when the handle is live and silently does nothing otherwise, as every other setter here does. With callers in place, the two `@SuppressWarnings("unused")` annotations become false and should go. The `nativeSetRelationDepth` parameter name `deepth` stays as it is, since renaming it does not serve this feature.

The getter's default needs care. `RelationDepth.None` is 0, so returning 0 without a handle would read as "depth None". That is a valid answer, not a sign that nothing is configured. `getPageSize` already returns -1 in the same situation, and its comment notes that it avoids 0. I use -1 for the same reason. Callers can then tell "no native object" apart from every real depth, and the two int-returning getters behave the same.

The setter is where this differs from its neighbours. `setPageSize` passes any int straight through, but depth has a closed set of values, and the class itself defines that set. If I forward a 5 or a -3 to native code, its response is unknown. It might clamp, ignore, or store a value the search layer cannot interpret. The Java side knows the valid range from the constants, so it should enforce it. I considered clamping out-of-range values to the nearest level. That would hide caller mistakes: someone passing 3 expecting a fourth level would silently get `Three_stage`. An `IllegalArgumentException` is the honest answer for a value that is not one of the documented constants, and it comes from the standard library, so nothing new is needed.

The check runs before the handle check, on purpose. If it ran only when the handle is live, the same bad call would throw on a fresh instance and pass silently after `cleanUp`. The contract should not depend on native lifetime. A bad depth is a programming error either way. A valid depth with no handle is ignored quietly, in line with the other setters.

For the range check I add a small private static helper that returns whether a depth lies between `RelationDepth.None` and `RelationDepth.Three_stage` inclusive. I could inline the comparison in the setter. A named helper keeps the setter readable and gives the bounds one home. If a fourth level is added to `RelationDepth` later, only the upper bound changes. Reading `RelationDepth.None` from a static method is fine even though `RelationDepth` is an inner, non-static class: the fields are static compile-time constants. I leave `RelationDepth` as an inner class rather than making it static. Code that touches it today only reads the constants, and changing its nature is not needed for this work.

The exception message should say what was expected and what arrived. I build it from the constants rather than hard-coding 0 and 2, so it stays correct if the range changes, and I prefix it with `TAG`. That field is declared but unused so far, and it is the class's own label, which makes it the natural prefix.

Two examples under the new code. Calling `setRelationDepth(RelationDepth.Two_stage)` on a live instance passes the check (1 lies in 0..2) and calls `nativeSetRelationDepth(mHandle, 1)`. A later `getRelationDepth()` returns whatever native reports, presumably 1. Calling `setRelationDepth(5)` fails the check, native is never reached, and the caller gets an `IllegalArgumentException` whose message reads "[PoiSuggest] relation depth must be between 0 and 2, got 5". Under the present code neither call is possible at all: the methods do not exist, and the only path to the native setter is from inside the class, which never uses it.

No existing caller changes. Nothing currently calls these methods, since they are new, and nothing else's behaviour moves. Page size, center, account key, URL host, search, cancel and result handling stay as they are. Removing the two `@SuppressWarnings` annotations has no runtime effect.

Documentation needs mending in three places. The header comment lists the configurable properties and would now be incomplete, so I add relation depth there and note that it is validated on the Java side. `RelationDepth` gets a class-level javadoc saying that these are the values the new methods accept and return, and that anything outside None..Three_stage is rejected. I describe the levels only as ordered depths. This file does not say what each level returns, so I will not invent semantics for them. The new methods get javadoc in the file's mixed style: a short Chinese summary line followed by the parameter, return and throws details, with the -1 default stated as `getPageSize` does.

I also keep the existing comment on `RelationDepth.Two_stage` describing how the values count up from `None`. The validator relies on exactly that contiguity: a range check is only correct because the constants are consecutive integers starting at 0. If someone later gives a level a non-consecutive value, the helper must become an explicit membership check. I mention this in the helper's javadoc so the dependency is visible where it matters.

Tests should pin down the boundaries. Each of 0, 1 and 2 must be accepted. -1 and 3 must throw, and the message must contain the offending value. An out-of-range value must throw even after `cleanUp` has zeroed the handle. `getRelationDepth()` must return -1 when the handle is 0, matching `getPageSize()`. With a live handle, a round trip of set then get should return the same constant. That last case depends on the native side storing the value faithfully, which probably holds but still has to be checked against the native implementation.

@@ -1,7 +1,9 @@
 /*
  * Runs keyword suggestion lookups through a native object created in the constructor and destroyed
- * from finalize via cleanUp. Callers configure the center, page size, account key and URL host,
- * register a Listener with setListener, then call searchWithKeyword. The listener is passed to
+ * from finalize via cleanUp. Callers configure the center, page size, account key, URL host and
+ * relation depth, register a Listener with setListener, then call searchWithKeyword. The relation
+ * depth must be one of the RelationDepth values; setRelationDepth checks it on the Java side and
+ * throws before an out-of-range value can reach native code. The listener is passed to
  * native code together with this instance. The latest result is exposed through getSearchResult,
  * which reads the PoiSearchResult that updateResult keeps in step with the last result handle it
  * received.
@@ -28,12 +30,24 @@
 		public void onPoiSuggest(int errCode, Object resultObject);
 	}
 	
+	/**
+	 * 关联查询深度<br>
+	 * The values accepted by setRelationDepth and returned by getRelationDepth. They form one
+	 * ordered range from None up to Three_stage; any other value is rejected by setRelationDepth
+	 * with an IllegalArgumentException.
+	 */
 	public class RelationDepth{
+		/**
+		 * The lowest relation depth and the lower bound of the accepted range.
+		 */
 		public static final int None = 0;
 		/**
 		 * Depth values count up from None: None is 0, Two_stage is 1 and Three_stage is 2.
 		 */
 		public static final int Two_stage = RelationDepth.None + 1;
+		/**
+		 * The highest relation depth and the upper bound of the accepted range.
+		 */
 		public static final int Three_stage = RelationDepth.Two_stage + 1;
 		
 	}
@@ -74,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Checks a relation depth against the RelationDepth range.<br>
+	 * This is a plain range check and relies on the RelationDepth values being consecutive
+	 * integers from None to Three_stage; if a level is ever given a value outside that run, this
+	 * has to become an explicit check against each constant.
+	 * 
+	 * @param depth
+	 *            the depth to check
+	 * @return true when depth lies between RelationDepth.None and RelationDepth.Three_stage,
+	 *         both included
+	 */
+	private static boolean isValidRelationDepth(int depth) {
+		return depth >= RelationDepth.None && depth <= RelationDepth.Three_stage;
+	}
+	
 	/*
 	 * 功能：取消查询
 	 */
@@ -120,6 +149,17 @@
 	}
 	
 	/**
+	 * 获取关联查询深度
+	 * @see RelationDepth
+	 * @return 关联查询深度，句柄无效时返回-1
+	 */
+	public int getRelationDepth() {
+		if (mHandle != 0) return nativeGetRelationDepth(mHandle);
+		// Returns -1 like getPageSize: RelationDepth.None is 0, so 0 would read as a real depth.
+		return -1;
+	}
+	
+	/**
 	 * 查询结果接收
 	 * @return result<br> 关键字查询结果集合
 	 */
@@ -188,6 +228,25 @@
 	}
 	
 	/**
+	 * 设置关联查询深度<br>
+	 * The depth is checked before the handle, so an out-of-range value throws whether or not
+	 * the native object still exists; a valid depth is ignored when there is no handle, like
+	 * the other setters.
+	 * 
+	 * @param depth
+	 *            RelationDepth.None, RelationDepth.Two_stage or RelationDepth.Three_stage
+	 * @throws IllegalArgumentException
+	 *             when depth is not one of the RelationDepth values
+	 */
+	public void setRelationDepth(int depth) {
+		if (!isValidRelationDepth(depth)) {
+			throw new IllegalArgumentException(TAG + " relation depth must be between "
+					+ RelationDepth.None + " and " + RelationDepth.Three_stage + ", got " + depth);
+		}
+		if (mHandle != 0) nativeSetRelationDepth(mHandle, depth);
+	}
+	
+	/**
 	 * 内嵌查询UrlHost设置<br>
 	 * 设置内嵌查询UrlHost
 	 * @param urlHost
@@ -209,7 +268,6 @@
 	
 	private native static int nativeGetPageSize(long handle);
 	
-	@SuppressWarnings("unused")
 	private native static int nativeGetRelationDepth(long handle);
 	
 	private native static String nativeGetUrlHost(long handle);
@@ -224,7 +282,6 @@
 	
 	private native static void nativeSetPageSize(long handle, int pageSize);
 	
-	@SuppressWarnings("unused")
 	private native static void nativeSetRelationDepth(long handle, int deepth);
 	
 	private native static void nativeSetUrlHost(long handle, String urlHost, int port);
